ScanlistConfiguration can turn its settings into the fixed 25-byte form, but nothing in the class turns those bytes back into settings. Anyone holding a packed scan list, whether to inspect it, compare it or change one setting, has to repeat the offsets, masks and shifts by hand. Please let callers rebuild a configuration from the packed form, including when it sits inside a larger array. Packing the rebuilt settings again must give the same 25 bytes, and an array too short to hold them must be refused clearly. The bytes produced today must not change.

The class packs in one direction only. toHrcppBytes fills a new array of HRCPP_BYTES_SIZE bytes, with 4-byte values big-endian, one-byte values cut to their low 8 bits and small fields sharing bytes, and then returns it. Reading that array back means knowing that the flag byte keeps Channel_Marking in bit 0 and Reserved4 in bits 5 to 7. That knowledge belongs to this class, so a reader placed elsewhere would be a second copy of the layout with nothing tying it to the first.

I therefore want the inverse to live beside the packer. I am making it a static method, fromHrcppBytes, that returns a new ScanlistConfiguration. An instance method that overwrote an existing object would leave open what happens to the settings it already holds, the alias above all. A fresh object has a plain starting state, and every int field carried in the bytes is then assigned from them.

The method takes an offset as well as the array. Scan sizes its own array as one byte plus HRCPP_BYTES_SIZE plus the space for its lists, so this block normally travels inside something larger. Without an offset, a caller would have to copy 25 bytes out before every read. I do not want to write down where in Scan's array the block begins, because that is for Scan to decide and the exact position still has to be checked there by whoever uses the method that way.

The central question is what a decoded small field should contain. The Channel_Type cast already shows the trouble: 300 is stored as 44, and the upper bits are gone for good. No reader can recover 300, so the honest result is the value the byte really holds. I read each one-byte field with a mask of 0xff, giving 0 to 255, and each shared field as the unsigned value of its own bits.

The alternative is to read one-byte fields as signed bytes, which would turn 0xFF into -1 and so restore the default of an unset field. It looks attractive, but it would also turn a genuine 200 into -56, and it could not be carried over cleanly to the flags, where a single set bit means either 1 or the lowest bit of -1. Treating all ones as unset would be a guess, since 1 is an ordinary value for a flag. Unsigned everywhere is one rule, and it is easy to state.

The consequence needs writing down, because a fresh instance has every int field at -1 and packs as 25 bytes of 0xFF. Today a caller with those bytes gets nothing back from this class. With the new method, ScanList_ID, Designated_Tx_Channel and the two priority channel numbers return as -1, since all 32 bits survive. Scan_Type returns as 3, Channel_Type as 255, Reserved2 as 63, Channel_Marking as 1 and Reserved4 as 7. The objects differ field by field, yet packing the second one gives 0xFF in all 25 places again.

That is the guarantee I am after: bytes to settings to bytes is exact, while settings to bytes to settings is exact only for values that fit their width. It holds because every bit of the block is assigned to some field, including the reserved ones. Dropping Reserved, Reserved2, Reserved3 or Reserved4 as uninteresting would break it, since those fields would stay at -1 and be packed as ones whatever the source held. So the reserved bits are read like all the others.

A second example is the flag byte. With Channel_Marking 1, Off_Hook_Suspends 1 and the other fields in it 0, the present packing gives 1 + 16 = 17, or 0x11. Reading 0x11, the new method masks bit 0 for Channel_Marking and gets 1, gets 0 from bits 1, 2 and 3, gets 1 from bit 4 for Off_Hook_Suspends, and gets 0 for Reserved4. A flag set to 2 packs as 0 and so comes back as 0, which is again what the byte says.

Java bytes are signed, and that is the usual trap in code like this. Joining four bytes without masking would let a low byte of 0x80 or more spill ones into the higher bytes. For an ID of 200 the last byte is 0xC8, and an unmasked OR would produce -56. I mask each byte with 0xff before shifting, in one small private helper, since four fields need the same join. The shared bytes are likewise widened with a mask before their fields are picked out.

For an array that is too short I throw IllegalArgumentException before building anything, with the needed size, the offset and the actual length in the message. Letting the array access fail would also stop the caller, but only part of the way through and with an index that means little outside this class. The check compares the offset with the length minus HRCPP_BYTES_SIZE instead of adding the size to the offset, so a huge offset cannot overflow past it. A negative offset is refused too. Extra bytes after the block are fine, as a larger array is an expected case.

The alias is the one setting that cannot come back. It travels in the Parcel and in toString but is not part of the byte form, so the rebuilt object keeps the empty string it starts with and the caller sets the alias if it knows one. I say so in the method's comment, because a caller who repacks after editing loses nothing in the bytes but would see a blank name if it displayed the object.

Nothing in the packing itself needs to move. I considered describing the fields once in a table and driving both directions from it, which would rule out drift between them, but it would mean rewriting a packer whose output has to stay exactly as it is. I would sooner accept two matching walks through the layout and follow the same running-index approach, so the two can be compared by eye. The packing statements stay as they stand, and so does the size of 25.

The surrounding comments do have to follow. The header should mention the reverse direction and the unsigned rule, the comment on HRCPP_BYTES_SIZE should say that the reader depends on the number as well, and the layout table should warn that both methods go together. The notes at the Channel_Type cast and at the flag byte are where someone sees values being cut, so the range that comes back belongs there too.

A test should start from bytes. I would fill 25 bytes with distinct values, some of them 0x80 or higher, decode, pack and compare the arrays. The same block placed at a nonzero offset between unrelated bytes should give the same result. Beyond that, 0x11 in the flag byte and an all-0xFF block pin down the individual fields, which the round trip alone could miss if two fields were swapped in both directions. The last cases are the bounds: exactly 25 bytes at offset 0 is accepted, while 24 bytes, offset 1 into 25 bytes and offset -1 are each refused.

@@ -4,7 +4,8 @@
  * through the fields, writing 4-byte values big-endian, one-byte values by their low 8 bits, and
  * packing small fields into shared bytes with masks and shifts. The alias travels in the Parcel
  * and toString but is not part of the byte form. Every int field defaults to -1, so a fresh
- * instance packs as 25 bytes of 0xFF.
+ * instance packs as 25 bytes of 0xFF. fromHrcppBytes reads the byte form back; fields narrower
+ * than 4 bytes come back as the unsigned value of their stored bits, so -1 is not restored there.
  */
 package android.dsp.rcdb.Scan;
 
@@ -16,7 +17,8 @@
 	public static int ALIAS_SIZE = 32;
 
 	/**
-	 * Must equal the 25 bytes toHrcppBytes writes; Scan.getDataSize adds it when sizing its array.
+	 * Must equal the 25 bytes toHrcppBytes writes and fromHrcppBytes reads; Scan.getDataSize adds
+	 * it when sizing its array.
 	 */
 	public static int HRCPP_BYTES_SIZE = 25;
 
@@ -166,6 +168,7 @@
 
 		// ---------------------------
 		// total 25bytes
+		// fromHrcppBytes reads this same layout, so the two must change together.
 		
 		byte[] bytes = new byte[HRCPP_BYTES_SIZE];
 
@@ -206,7 +209,8 @@
 		
 		// store Channel_Type, 1byte
 		{
-			// The cast keeps only the low 8 bits, so 300 is stored as 44.
+			// The cast keeps only the low 8 bits, so 300 is stored as 44. fromHrcppBytes reads
+			// one-byte fields back as 0 to 255.
 			bytes[bytesIndex] = (byte) Channel_Type;
 			bytesIndex += 1;
 		}
@@ -268,7 +272,8 @@
 			// Bits 0 to 4 hold Channel_Marking, Talkback, Priority_Scan_in_Auto_Reset_Time,
 			// Auto_Acknowledge_in_Scan and Off_Hook_Suspends, with Reserved4 in bits 5 to 7; only
 			// the lowest bit of each flag counts, so 2 packs as 0. Channel_Marking 1 and
-			// Off_Hook_Suspends 1 with the rest 0 give 1 + 16 = 17, or 0x11.
+			// Off_Hook_Suspends 1 with the rest 0 give 1 + 16 = 17, or 0x11. fromHrcppBytes gives
+			// each flag back as 0 or 1 and Reserved4 as 0 to 7.
 			bytes[bytesIndex] = (byte) ((Channel_Marking & 0x01) + ((Talkback & 0x01) << 1) + ((Priority_Scan_in_Auto_Reset_Time & 0x01) << 2) + ((Auto_Acknowledge_in_Scan & 0x01) << 3) + ((Off_Hook_Suspends & 0x01) << 4) + ((Reserved4 & 0x07) << 5));
 			bytesIndex += 1;
 		}
@@ -282,4 +287,97 @@
 		// bytesIndex has reached 25 here, matching HRCPP_BYTES_SIZE.
 		return bytes;
 	}
+
+	/**
+	 * Rebuilds a configuration from the 25 bytes toHrcppBytes writes, starting at offset; bytes
+	 * outside that block are ignored. Packing the result again gives the same 25 bytes.
+	 *
+	 * Fields narrower than 4 bytes are read as unsigned, so one packed from -1 comes back as all
+	 * ones in its own width, such as 3 for Scan_Type or 255 for Channel_Type. The alias is not in
+	 * the byte form and stays empty.
+	 *
+	 * @throws IllegalArgumentException if the array does not hold 25 bytes from offset
+	 */
+	public static ScanlistConfiguration fromHrcppBytes(byte[] bytes, int offset) {
+		if (offset < 0 || offset > bytes.length - HRCPP_BYTES_SIZE) {
+			throw new IllegalArgumentException("need " + HRCPP_BYTES_SIZE + " bytes from offset " + offset + ", array length is " + bytes.length);
+		}
+
+		ScanlistConfiguration configuration = new ScanlistConfiguration();
+		int bytesIndex = offset;
+
+		// read ScanList_ID, 4byte
+		configuration.ScanList_ID = readBigEndianInt(bytes, bytesIndex);
+		bytesIndex += 4;
+
+		// read Scan_Type -CTCSS_or_CDCSS_Scan_Mode -Scan_TX_Mode -Reserved, 1byte
+		int modes = bytes[bytesIndex] & 0xff;
+		configuration.Scan_Type = modes & 0x03;
+		configuration.CTCSS_or_CDCSS_Scan_Mode = (modes >> 2) & 0x03;
+		configuration.Scan_TX_Mode = (modes >> 4) & 0x03;
+		configuration.Reserved = (modes >> 6) & 0x03;
+		bytesIndex += 1;
+
+		// read Designated_Tx_Channel, 4byte
+		configuration.Designated_Tx_Channel = readBigEndianInt(bytes, bytesIndex);
+		bytesIndex += 4;
+
+		// read Channel_Type, 1byte
+		configuration.Channel_Type = bytes[bytesIndex] & 0xff;
+		bytesIndex += 1;
+
+		// read Priority_Channel1_Seting, 1byte
+		configuration.Priority_Channel1_Seting = bytes[bytesIndex] & 0xff;
+		bytesIndex += 1;
+
+		// read Pirority_Channel1_No, 4byte
+		configuration.Pirority_Channel1_No = readBigEndianInt(bytes, bytesIndex);
+		bytesIndex += 4;
+
+		// read Pirority_Channel1_Type -Reserved2, 1byte
+		int channel1Type = bytes[bytesIndex] & 0xff;
+		configuration.Pirority_Channel1_Type = channel1Type & 0x03;
+		configuration.Reserved2 = (channel1Type >> 2) & 0x3F;
+		bytesIndex += 1;
+
+		// read Priority_Channel2_Seting, 1byte
+		configuration.Priority_Channel2_Seting = bytes[bytesIndex] & 0xff;
+		bytesIndex += 1;
+
+		// read Pirority_Channel2_No, 4byte
+		configuration.Pirority_Channel2_No = readBigEndianInt(bytes, bytesIndex);
+		bytesIndex += 4;
+
+		// read Pirority_Channel2_Type -Reserved3, 1byte
+		int channel2Type = bytes[bytesIndex] & 0xff;
+		configuration.Pirority_Channel2_Type = channel2Type & 0x03;
+		configuration.Reserved3 = (channel2Type >> 2) & 0x3F;
+		bytesIndex += 1;
+
+		// read Priority_Sweep_Time, 1byte
+		configuration.Priority_Sweep_Time = bytes[bytesIndex] & 0xff;
+		bytesIndex += 1;
+
+		// read Channel_Marking,Talkback,Priority_Scan_in_Auto_Reset_Time,Auto_Acknowledge_in_Scan,Off_Hook_Suspends,Reserved4, 1byte
+		int flags = bytes[bytesIndex] & 0xff;
+		configuration.Channel_Marking = flags & 0x01;
+		configuration.Talkback = (flags >> 1) & 0x01;
+		configuration.Priority_Scan_in_Auto_Reset_Time = (flags >> 2) & 0x01;
+		configuration.Auto_Acknowledge_in_Scan = (flags >> 3) & 0x01;
+		configuration.Off_Hook_Suspends = (flags >> 4) & 0x01;
+		configuration.Reserved4 = (flags >> 5) & 0x07;
+		bytesIndex += 1;
+
+		// read Hang_Time, 1byte
+		configuration.Hang_Time = bytes[bytesIndex] & 0xff;
+
+		return configuration;
+	}
+
+	private static int readBigEndianInt(byte[] bytes, int index) {
+		// Each byte is masked first, or a value of 0x80 and above would sign-extend over the
+		// higher bytes.
+		return ((bytes[index + 0] & 0xff) << 24) | ((bytes[index + 1] & 0xff) << 16)
+				| ((bytes[index + 2] & 0xff) << 8) | (bytes[index + 3] & 0xff);
+	}
 }
